When a VM relocate spec cannot be fully serialized, for instance because one disk's backing info is rejected partway, the output has already received the start of the record, including a locator count that promises more disks than follow. Anything written to or read from that output afterwards is misaligned, even if the caller handles the exception. We want a relocate spec to reach the output either whole or not at all. The bytes of a successful write must stay exactly as they are. A failure of the output itself must still surface as an unchecked exception.

At present `writeTo` passes the caller's `DataOutput` straight into `writeSpec`, and the same reference travels on to `writeDiskLocator` and `writeBackingInfo`. Each field therefore lands in the real output the moment it is reached. That is fine as long as every step succeeds, but nothing protects the output if a later step throws. The caller gets an exception, and the output keeps whatever went before it.

This matters more here than in a format with delimiters, because the order of the fields is the byte layout. The locator count goes out as `disk.length` before the loop over the locators starts, so it is a promise to the reader. If a locator then fails, the promise is broken and nothing in the output says so. A reader would take whatever bytes come next as the missing locator fields.

Take a spec whose disk array has two locators, where the second one's backing info makes the writer throw. Under the present lines the output holds everything ahead of the count, the count 2, the whole first locator and the leading fields of the second, and then stops. If the caller catches the exception and writes something else to the same output, those bytes are read as the rest of locator two. Under the new lines the same spec throws the same exception while the record is still in memory, and the output receives zero bytes. The backing info is the likeliest step to fail, since it has to cope with many device types; I infer that from its role, and the argument holds for a failure in any other field too.

I want to assemble the record in a `ByteArrayOutputStream`, wrapped in a `DataOutputStream`, and hand it over with one `out.write(record)` once `writeSpec` has returned. The existing steps already work against `DataOutput`, so they can fill the buffer without changing the order or content of what they write. For a spec with two healthy locators the output gets the same bytes as today: the count 2 followed by both locators, with the other fields in their present places. A null spec still goes through `writeSpec`, so whatever that writes for it today is what gets copied across.

One alternative is to check the spec up front and refuse what cannot be written. That would mean repeating here the knowledge of which backing types are supported, and the two would drift apart. Another is to run `writeSpec` once against a throwaway stream and again against the real one. The spec is held by reference and read at the time of the call, so it could change between the two passes, and the second could still fail halfway. With a buffer, the bytes that were successfully produced are the bytes that are sent.

I also narrow the parameter of the three private methods from `DataOutput` to `DataOutputStream`. It costs nothing at their call sites, because a `DataOutputStream` is a `DataOutput` and still suits everything they pass it to. The gain is that handing them the caller's output directly no longer compiles, so a later change cannot quietly bring the partial write back. `writeTo` itself keeps its signature, so callers are unaffected at compile time.

The new direct call to `out.write` can throw `IOException`, which `writeTo` does not declare, and I do not want to change that. I wrap it in a `RuntimeException` that carries the cause and the type name from `getTypeName()`. The inherited helpers must already turn such failures into something unchecked or deal with them otherwise, probably by wrapping as well. If they use a particular exception type that some caller catches, that still has to be checked, because a broken output is now reported from this place instead of from a helper. Exceptions raised while the spec is being serialized pass through untouched.

There are limits to the promise. If the output itself fails during the final write, some bytes may already have gone, and no buffering on this side can take them back. The guarantee covers specs that cannot be serialized. The memory cost is one record held briefly, which is small for a handful of references, names and disk entries. `DataOutputStream` does not hold bytes back, so the array is complete without an explicit flush.

A test should pin down three things. A spec with two locators, the second carrying a backing info that the writer rejects, must throw and leave a `ByteArrayOutputStream` behind the output at size zero. A valid spec must give the same bytes as today, with a null disk array and an empty one still alike. And an output whose `write` throws `IOException` must lead to an unchecked exception with that `IOException` as its cause.

@@ -4,6 +4,9 @@
  * the host, pool and transform. Each locator is written as its own presence marker, datastore,
  * move type, disk id and backing info. The order is the byte layout, so any reader of this output
  * must consume fields in exactly this sequence.
+ *
+ * The record is assembled in memory first and handed to the output in a single write, so a spec
+ * that cannot be serialized leaves the output as it was instead of ending it in half a record.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,7 +15,10 @@
 import com.vmware.vim25.VirtualMachineRelocateSpec;
 import com.vmware.vim25.VirtualMachineRelocateSpecDiskLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import com.ixdaria.afc.vmware.attrib.ServiceContext;
 
 /**
@@ -35,12 +41,39 @@
     @Override
     protected String getTypeName() { return "VmRelocateSpecConfig"; }
 
+    /**
+     * Writes the whole record or, when some part of the spec cannot be serialized, nothing at all:
+     * that failure is thrown before the first byte reaches the output.
+     *
+     * @throws RuntimeException if the output itself fails, with the IOException as its cause. Only
+     *         in this case may part of the record have been written.
+     */
     public void writeTo(DataOutput out)
     {
-        writeSpec(out, this.relocateSpec);
+        byte[] record = assembleRecord();
+        try
+        {
+            out.write(record);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Unable to write " + getTypeName(), e);
+        }
     }
 
-    private void writeSpec(DataOutput out, VirtualMachineRelocateSpec relocateSpec)
+    private byte[] assembleRecord()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // DataOutputStream holds nothing back, so bytes is complete as soon as writeSpec returns.
+        writeSpec(new DataOutputStream(bytes), this.relocateSpec);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * This and the methods below take a DataOutputStream, not any DataOutput, so that the caller's
+     * output cannot be passed to them by mistake. They only ever fill the in-memory record.
+     */
+    private void writeSpec(DataOutputStream out, VirtualMachineRelocateSpec relocateSpec)
     {
         // When writePresence returns false no further field is written, so a reader must test that
         // marker before reading the rest.
@@ -58,6 +91,8 @@
         }
         else
         {
+            // The count commits the reader to this many locators, so if one of them fails the count
+            // must not reach the output either.
             writeInt(out, disk.length);
             for (VirtualMachineRelocateSpecDiskLocator locator : disk) writeDiskLocator(out, locator);
         }
@@ -67,7 +102,7 @@
         write(out, relocateSpec.getTransform());
     }
 
-    private void writeDiskLocator(DataOutput out, VirtualMachineRelocateSpecDiskLocator locator)
+    private void writeDiskLocator(DataOutputStream out, VirtualMachineRelocateSpecDiskLocator locator)
     {
         if (!writePresence(out, locator)) return;
 
@@ -77,7 +112,7 @@
         writeBackingInfo(out, locator.getDiskBackingInfo());
     }
     
-    private void writeBackingInfo(DataOutput out, VirtualDeviceBackingInfo backingInfo)
+    private void writeBackingInfo(DataOutputStream out, VirtualDeviceBackingInfo backingInfo)
     {
         // Each locator gets a fresh BackingInfoWriter built with a null config spec, sharing only
         // the service context.
